The large stepper can only be changed by tapping its minus and plus buttons, one step per tap, so moving a value by ten steps takes ten taps. The value between the buttons is drawn large but does not respond to touch. Let users drag horizontally across the value to change it step by step: towards plus raises it, towards minus lowers it, in right-to-left layouts too. A drag must respect the same limits as the buttons, and turning back at a limit must respond without delay. Tapping the buttons and the look of the field stay as they are.

The header comment describes the field as a minus button, the current value and a plus button in one row, with enabled states and click handlers that come from Stepper. The value itself is a plain Text whose only modifier is horizontal padding of Dimens.Spacing.SIZE_200. It takes no pointer input, so a finger moving across it has no effect on the field. The only way to change the value is a button tap per step, which is slow when the target is far from the start.

The Text is the natural place for a drag gesture, because it sits between the two buttons and is the thing being changed. I attach the gesture before the padding in the modifier chain, so the padded area on both sides of the digits also accepts the drag. That matters for a short value such as a single digit. The alternative of press-and-hold repetition on the buttons would mean adding pointer handling around a click handler that the button component owns, and the two could easily compete. Dragging the text leaves the buttons alone.

The gesture goes through Stepper's existing members. onPlusClick and onMinusClick already carry the meaning of one step, so I call them rather than computing a new value here, which would duplicate rules about step size and formatting that belong to the base class. Those handlers are probably written on the assumption that a disabled button cannot call them, so the drag has to check plusEnabled and minusEnabled itself before each call. If both are false, the draggable is disabled as well.

A drag arrives as a series of small deltas in pixels, so I need a running distance and a threshold. I choose 32.dp per step, converted with LocalDensity: large enough that a slight wobble does not change the value, small enough that several steps fit in one movement. Take a density of 2, where the threshold is 64 pixels, and deltas of 30, 30 and 10 towards plus. Today they do nothing. With the gesture, the distance goes to 30, 60 and 70, the third delta calls onPlusClick once, and 6 pixels carry over to the next step. These are deltas after the system's touch slop, which draggable consumes first.

I allow at most one step per delta instead of looping until the distance is used up. The form probably builds a new field object when its state changes, so plusEnabled may not reflect a step until the next recomposition. A loop could then take several steps against a stale limit or a stale value. With one step per delta, a surplus stays in the running distance and the next delta uses it, which usually gives the state time to catch up. The cost is that a very abrupt flick can lose a surplus when the finger lifts, which I accept.

That same replacement of field objects is why the running distance has to live in remember and not in a property of the class. A property would start at zero in every new object, whereas remembered state belongs to the position in the composition. rememberDraggableState also uses the latest lambda after a recomposition, so the drag continues with the current object's members.

Limits need one more decision. If the distance kept growing while plusEnabled is false, the user would have to drag all the way back before minus reacted. So when a threshold is reached in a disabled direction, the distance returns to zero. With the 64-pixel threshold, deltas of 40 and 40 against a disabled plus reach 80 and reset to 0, and a following delta of -64 calls onMinusClick immediately. Without the reset, that delta would leave 16 and nothing would happen.

A Row mirrors its children in a right-to-left layout, so plus is on the left there. Setting reverseDirection from LocalLayoutDirection keeps a drag towards plus positive in both directions. Only Orientation.Horizontal is claimed, so vertical scrolling that starts on the value should still reach a scrolling parent. A horizontally scrolling parent would no longer get horizontal drags that start there, and it is worth checking whether any screen has one.

The class keeps its constructor and its Stepper base, so the form code that builds BigStepperField(field) and the pricing screen that calls getDefaultValueFormatted on it are unaffected. The header comment says that the class decides only layout and styling, which stops being true, so it has to mention the gesture. A Compose UI test should pin down a drag below the threshold doing nothing, one past it stepping once, no handler call in a disabled direction, the immediate response after turning back, and the mirrored direction in a right-to-left layout.

@@ -1,11 +1,15 @@
 /*
  * Draws a large stepper field in Compose: a minus button, the current value and a plus button in
  * one row, with the field label below, all centred in a padded, full-width column. The enabled
- * states, the click handlers and the value's text and colour all come from Stepper, so this class
- * decides only the layout and the styling.
+ * states, the click handlers and the value's text and colour all come from Stepper. This class
+ * decides the layout and the styling, and lets the user drag horizontally across the value to
+ * step it: towards the plus button to raise it, towards the minus button to lower it.
  */
 package com.syvafen.android.presentation.common.fields.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.common.form.Field
 import com.syvafen.android.presentation.common.fields.Stepper
@@ -23,7 +35,45 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+// The distance to drag across the value for one step.
+private val DRAG_STEP_DISTANCE = 32.dp
+
 class BigStepperField(field: Field) : Stepper(field) {
+
+    // Turns a horizontal drag into clicks on plus or minus, within the same limits as the buttons.
+    @Composable
+    private fun Modifier.stepOnDrag(): Modifier {
+        val stepDistance = with(LocalDensity.current) { DRAG_STEP_DISTANCE.toPx() }
+        var draggedDistance by remember { mutableStateOf(0f) }
+        // At most one step per delta, so that the enabled states can follow the value. At a limit
+        // the distance starts again from zero, so that turning back responds at once.
+        val dragState = rememberDraggableState { delta ->
+            draggedDistance += delta
+            if (draggedDistance >= stepDistance) {
+                if (plusEnabled) {
+                    draggedDistance -= stepDistance
+                    onPlusClick()
+                } else {
+                    draggedDistance = 0f
+                }
+            } else if (draggedDistance <= -stepDistance) {
+                if (minusEnabled) {
+                    draggedDistance += stepDistance
+                    onMinusClick()
+                } else {
+                    draggedDistance = 0f
+                }
+            }
+        }
+        return draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = minusEnabled || plusEnabled,
+            onDragStopped = { draggedDistance = 0f },
+            // The row is mirrored in right-to-left layouts, with the plus button on the left.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        )
+    }
 
     @Composable
     override fun Content() {
@@ -50,6 +100,7 @@
                     Text(
                         text = getTextValue(LocalContext.current, it),
                         modifier = Modifier
+                            .stepOnDrag()
                             .padding(horizontal = Dimens.Spacing.SIZE_200),
                         color = getValueColor(it),
                         style = CobaltTheme.typography.headlineLarge.copy(
